Changing the applicable sides while a preset switch is still pending makes the kit fall back to the previously reported preset, as if the switch had been abandoned. A change of sides should only rebuild the presets for those sides and leave activation as it stands. Activation is also untidy when reports arrive: two presets can be active at once while a report is applied, and a preset dropped from the kit can go on claiming to be active. At most one should be active at any moment, and a dropped preset should be neither active, awaited nor available for activation.

The trouble starts in the applicableSides setter. It stores the new value and, if a report has already arrived, passes lastPresetKit to update. That is the same function that applies a fresh report from the service, so a change of sides is handled as though the service had just spoken again, with data that may already be out of date.

For the modifiers that is harmless, because they do need building again from the last known data. For activation it is wrong. The loop in update sets canActivate to true, isActive from activePresetId and changePresetExpected to false on every preset. Its own comment says that the reported active preset ends any expected switch, but during a replay nothing new has been reported.

Take a kit with presets 1, 2 and 3 whose last report names 1 as active. A switch to 3 begins, and its expected flag is probably raised on the preset side while the service works. If one side now disconnects and the setter runs, update writes isActive true on 1 and false on 3, and clears changePresetExpected on all three. The user sees the switch collapse, and then sees it happen after all when the real report comes in.

With the new setter the same sequence only gives each of the three presets the new sides and passes it through presetFactory.update with its data from the last report. Whatever canActivate, isActive and changePresetExpected held before the change, this class does not assign them. The next genuine report settles them, which is the moment the existing comment already describes.

I could keep one update function and give it a boolean saying whether to touch activation. That would be less code, but it would leave a function with two meanings and a condition in the middle of it. A change of sides needs neither creation, nor dropping, nor the active property, nor the lists. A separate small path that does the one thing it needs is easier to read and harder to break later.

Another tempting route is to remember the pending flags before the replay and put them back afterwards. I reject it because the flags would still pass through the wrong values, and anyone watching a preset could react to them. Not writing them at all is the only version in which a change of sides is truly invisible to activation.

While I am in that loop, its order deserves attention too. It walks the presets in report order and decides each flag as it goes. Suppose 3 is active and a report names 1. The first step sets 1 active while 3 still holds true, and 3 only becomes false two steps later. Moving in the other direction, from 1 to 3, has no such overlap, so the behaviour depends on list position.

I want the outcome to be independent of position. Partitioning the new presets by whether their id equals activePresetId lets me settle the others first and the reported one last. In the example 2 and 3 become false, then 1 becomes true. There is a short moment with no active preset, which I find acceptable: it is an honest intermediate state, whereas two active presets is a contradiction. Within each preset the three assignments keep their present order.

Dropped presets are the remaining gap. With ids 1 and 2 held, 1 active, and a report listing 2 and 3 with 2 active, the present code unregisters 1 from the bus and never looks at it again, because the loop only covers newPresets. Anyone still holding that object reads isActive as true indefinitely. Under the new lines 1 is unregistered, then loses canActivate, isActive and changePresetExpected, and only afterwards does 3 become false and 2 become true.

I clear canActivate on a dropped preset as well, since offering to activate something the service no longer lists makes no sense. This is a difference a caller can notice, so the task states it. Unregistering comes before the flags on purpose: if a flag setter reaches the bus, which I would still check in PresetImpl, a departing preset should no longer be taking part in it.

Some edges stay as they are. If no reported id equals activePresetId, the partition leaves its active half empty, every preset ends inactive, and active becomes null through the same firstOrNull as before. Before the first report lastPresetKit is null, so a change of sides only stores the value, and later presets receive it through creation. The refresh also remains synchronous on the caller's thread; moving it to the handler would delay a result that callers may read straight away.

The refresh looks up each held preset's data by id in the last report. The held list was built from that same report, so every lookup should succeed; if one did not, the preset would simply keep its earlier modifiers. Two points rest on code elsewhere. presetFactory.update probably leaves activation alone, which I would confirm, because otherwise the flags could still move. And a switch that never gets an answer is no longer cleared by accident when a side disappears, so its timeout or failure path must release it.

The matching code itself does not change in behaviour: same ids, same reuse, same arguments to create. I move it into its own function so that update reads as a sequence of match, retire, settle and publish, with the explanation of each step beside it. The comments that speak of replaying the last state become untrue and need rewording, including the header and the one on lastPresetKit. RemoteControlImpl constructs this class and holds it in a combined property, and the constructor stays as it is.

A test should raise changePresetExpected and lower canActivate on a held preset, change applicableSides, and find both flags and active unchanged while the preset has the new sides. A second should move activation from 3 to 1 and record the flags at every step, asserting that no more than one is ever true. A third should drop the active preset and check that all three of its flags are false, then send an ordinary report after a pending switch and see the switch end as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a preset kit's preset list in step with the service. Each presetKitChanged report is
  * posted to handler. update then reuses presets by id, creates missing ones and unregisters
- * dropped ones from the shared preset bus. It also resets the activation flags of each preset and
- * assigns the list properties. The last state is kept so that a change of applicable sides can
- * replay it. tearDown undoes the observer registration made at construction and unregisters every
+ * dropped ones from the shared preset bus, leaving them inactive. It also settles the activation
+ * flags of each preset, the active one last, and assigns the list properties. The last state is
+ * kept so that a change of applicable sides can refresh the presets from it; such a change leaves
+ * the activation flags alone.
+ * tearDown undoes the observer registration made at construction and unregisters every
  * preset from the bus.
  */
 package com.galvemex.remotecontrol.implementation.features.remotecontrol
@@ -28,6 +30,8 @@
  * The presets the preset kit service reports. Each report is applied on the handler: known
  * presets are updated in place, new ones are built by the preset factory, and the active preset,
  * the toggle ordering and the deletable preset lists follow.
+ * Only a report settles activation here; a change of applicable sides leaves a switch that is
+ * still in progress alone.
  */
 internal class PresetKitFeatureImpl(
     private val appLogger: AppLogger,
@@ -41,7 +45,8 @@
     override val propertyChanged = RecurringEvent<PresetKitFeatureTrackableProperty>()
     private val presetBus = PresetBus()
     /**
-     * Null until the first report; until then, changing applicableSides replays nothing.
+     * The report applied last. A change of applicableSides takes each preset's data from it. Null
+     * until the first report; until then, changing applicableSides refreshes nothing.
      */
     private var lastPresetKit: PresetKitState? = null
 
@@ -68,12 +73,15 @@
             presets.forEach { it.adjustmentEnabled = value }
         }
 
-    /** The presets' modifier features are built again for the new sides. */
+    /**
+     * The presets' modifier features are built again for the new sides. Activation stays as it is:
+     * a change of sides says nothing about which preset the service is running.
+     */
     override var applicableSides: Set<Side> = applicableSides
         set(value) {
             field = value
-            // The replay calls update directly on the caller's thread, not through handler.
-            lastPresetKit?.let { update(it) }
+            // The refresh runs directly on the caller's thread, not through handler.
+            lastPresetKit?.let { refreshForSides(it) }
         }
 
     init {
@@ -91,27 +99,11 @@
         appLogger.logMessage(MessageSeverity.DEBUG, TAG,
             "update: ${presetKit.presets.size} presets, active preset: ${presetKit.activePresetId}")
         lastPresetKit = presetKit
-        // Matching is by id. A preset that stays keeps its object and is refreshed with the
-        // current sides; a new id gets a fresh preset. For example, old ids 1,2 and reported ids
-        // 2,3 reuse 2 and create 3.
-        val newPresets = presetKit.presets.map { rcPreset ->
-            presets.firstOrNull { it.id == rcPreset.id }
-                ?.also {
-                    it.applicableSides = applicableSides
-                    presetFactory.update(it, rcPreset)
-                }
-                ?: presetFactory.create(rcPreset, presetBus, applicableSides, enablePresetAdjustment, handler, appLogger)
-        }
-        // Checked by identity: presets not reused, preset 1 in that example, are unregistered from
-        // the preset bus.
-        presets.filter { old -> newPresets.none { it === old } }.forEach { it.unregisterFromPresetBus() }
-        // The reported active preset ends any expected switch.
-        newPresets.forEach {
-            it.canActivate = true
-            // If no id matches activePresetId, no preset is active and active below becomes null.
-            it.isActive = it.id == presetKit.activePresetId
-            it.changePresetExpected = false
-        }
+        val newPresets = matchPresets(presetKit)
+        // Checked by identity: presets not reused are retired. They go first, so that a dropped
+        // active preset is already inactive when another one takes over.
+        presets.filter { old -> newPresets.none { it === old } }.forEach { retirePreset(it) }
+        settleActivation(newPresets, presetKit)
         presets = newPresets
         active = newPresets.firstOrNull { it.isActive }
         // The reported collections are copied with toList before being compared with the held
@@ -119,6 +111,53 @@
         toggleSequenceOrdering = presetKit.toggleSequenceOrdering.toList()
         deletablePresetsOnExceedingCustomPresetLimit = presetKit.deletablePresetsOnExceedingCustomPresetLimit.toList()
         deletablePresetsOnExceedingBaseProgramLimit = presetKit.deletablePresetsOnExceedingBaseProgramLimit.toList()
+    }
+
+    /**
+     * The presets for a report, in its order. Matching is by id. A preset that stays keeps its
+     * object and is refreshed with the current sides; a new id gets a fresh preset. For example,
+     * old ids 1,2 and reported ids 2,3 reuse 2 and create 3.
+     */
+    private fun matchPresets(presetKit: PresetKitState): List<PresetImpl> = presetKit.presets.map { rcPreset ->
+        presets.firstOrNull { it.id == rcPreset.id }
+            ?.also {
+                it.applicableSides = applicableSides
+                presetFactory.update(it, rcPreset)
+            }
+            ?: presetFactory.create(rcPreset, presetBus, applicableSides, enablePresetAdjustment, handler, appLogger)
+    }
+
+    /** Gives the held presets the current sides and assigns no activation flag and no list. */
+    private fun refreshForSides(presetKit: PresetKitState) {
+        presets.forEach { preset ->
+            presetKit.presets.firstOrNull { it.id == preset.id }?.let { rcPreset ->
+                preset.applicableSides = applicableSides
+                presetFactory.update(preset, rcPreset)
+            }
+        }
+    }
+
+    /** A preset that left the kit takes no part in the bus and can no longer be activated. */
+    private fun retirePreset(preset: PresetImpl) {
+        preset.unregisterFromPresetBus()
+        assignActivation(preset, canActivate = false, isActive = false)
+    }
+
+    /**
+     * The reported active preset ends any expected switch. It is assigned last, so that two
+     * presets are never active together.
+     */
+    private fun settleActivation(newPresets: List<PresetImpl>, presetKit: PresetKitState) {
+        // If no id matches activePresetId, reportedActive is empty and no preset is active.
+        val (reportedActive, others) = newPresets.partition { it.id == presetKit.activePresetId }
+        others.forEach { assignActivation(it, canActivate = true, isActive = false) }
+        reportedActive.forEach { assignActivation(it, canActivate = true, isActive = true) }
+    }
+
+    private fun assignActivation(preset: PresetImpl, canActivate: Boolean, isActive: Boolean) {
+        preset.canActivate = canActivate
+        preset.isActive = isActive
+        preset.changePresetExpected = false
     }
 
     override fun processMultipleCustomPresetsAsync(
